Custom toasts with a chosen duration know nothing of each other. If a bubble is requested while an award card is still counting down, or the reverse, both keep re-showing themselves until their own deadlines, so the newer one can lose part or all of its time. Nor can a screen take a toast down before its time is up.

We want at most one custom toast at a time: a new request replaces the one still up and gets its full duration. Callers also need a public `CustomToastUtils.cancelToast()` that removes the current one early and is harmless when none is up.

Both overloads of `showToastWithDuration` end the same way. Each builds a local `Toast`, creates an anonymous `CountDownTimer` with a 500 ms interval, shows the toast once and starts the timer. Every tick calls `show()` again and `onFinish` calls `cancel()`. Once the method returns, only the timer holds that toast, and nothing else in the class can reach either of them.

That is the root of both problems. A second call cannot stop the first countdown because it has no handle on it, and a caller who wants the toast gone has nothing to call. There is a private static field named `toast`, but the award card overload declares a local of the same name that shadows it, and the bubble overload uses `mToast`. So the field suggests a single current toast without either overload ever recording one.

The overlap matters because the platform queues toasts instead of layering them freely. While the first toast is being re-shown, the second one probably waits behind it, yet the second timer is already running. The duration the caller asked for is then spent in the queue rather than on screen.

This combination can really arise. I know that the program asks for a bubble with a length of 2000 and, from a different class, for a type 3 card with a length of 1500. Take the bubble at time 0 and the card at 500 ms. Under the present code the bubble ticks at roughly 0, 500, 1000 and 1500 ms and finishes near 2000 ms. The card's countdown starts at 500 ms and also finishes near 2000 ms. If the card is queued behind the bubble, it reaches its own deadline at about the moment the bubble goes away, so the user may never see it.

With the new behaviour, the card's request at 500 ms cancels the bubble's timer and the bubble itself, then shows the card and starts a fresh countdown of 1500. The bubble is up for about 500 ms and the card keeps its place until about 2000 ms. In the opposite order, with the card at 0 and the bubble at 1000 ms, the present code lets the card compete until about 1500 ms. The new code gives the bubble the whole span from 1000 to about 3000 ms.

I considered queueing requests, so that the second toast starts when the first one finishes. That would show everything, but late: a tip tied to something the user has just done would turn up after the moment has passed, and a bubble placed at screen offsets might point at something that has moved. Letting the latest request win is simpler and suits short hints. The cost is that an earlier message can be cut short, which is exactly what the task asks for.

Tracking the current toast needs two handles, the toast and its timer. Cancelling only the toast would not be enough, because the next tick would call `show()` and bring it back. So I keep the existing `toast` field for the first, finally giving it a job, and add `toastTimer` beside it. `cancelToast` stops the timer before it cancels the toast and then clears both fields. With nothing up, both null checks fail and the call does nothing, so a screen can call it unconditionally when it closes.

The two anonymous timers do the same work, differing only in the toast they capture and in their patch numbers. Teaching both of them to maintain the shared state would mean writing the same bookkeeping twice, so I move the countdown into one private static nested class, `ToastTimer`, which receives the toast and the length. Both overloads hand their finished toast to a small private helper, `showForDuration`, which performs the replacement. They still build their own layouts and set their own gravity, since that is where they genuinely differ.

The order inside the helper matters. The old toast is cancelled first, then the two fields are set, then the new toast is shown and its timer started. The fields have to be set before `start()`, because a `CountDownTimer` with a length of zero or less calls `onFinish` directly from `start()`. If they were assigned afterwards, they would keep pointing at a toast that is already finished. The replacement also happens only after the new layout has been inflated and filled, so a failure while building the view leaves the previous toast alone.

`onFinish` needs a little care as well. It cancels its own toast, as it does today, but clears the shared fields only if `toast` is still the one it was showing. Normally a replaced timer has been cancelled and never gets that far. The comparison makes sure that a late finish cannot wipe the record of a newer toast, which would leave that one running with no way to cancel it.

A static reference to a toast also reaches its view and its context, so I want it short-lived. It is cleared on finish, on cancel and on replacement, so it lasts no longer than the countdown, which already keeps the toast alive today. The fields are not synchronized. A `CountDownTimer` already needs a thread with a looper, and callers are probably all on the main thread, so I state that expectation in the comment on the fields rather than add locking.

The patch hooks deserve a thought. `ToastTimer` keeps the checks with 44830 and 44831, and the bubble's separate 44832 and 44833 go away because there is only one pair of callbacks now. I do not make up numbers for the new methods, since I cannot tell which ones are free elsewhere. The comment on `changeQuickRedirect` says every static method checks it, so it has to be narrowed to the numbered ones. Whether any tooling expects the retired numbers still has to be checked, though hot patches are probably prepared for one particular build.

On devices where the overloads fall back to a plain `ToastUtils` toast, that toast does not belong to this class. `cancelToast` leaves it alone, and its comment says so. Both signatures stay as they are, so existing calls compile, and a single toast with no rival is shown at once, re-shown about every 500 ms and cancelled at its deadline just as before.

A test should pin down the overlap first: request a bubble with length 2000, request a card with length 1500 after 500 ms, advance the looper, and check that the bubble is cancelled immediately, is never shown again, and that the card is cancelled only near 2000 ms. A second case should call `cancelToast` midway and confirm that no later tick revives the toast, then call it again to confirm it does nothing. A third should pass a length of 0 and then show a normal toast, to check that no stale state is left behind.

@@ -1,9 +1,10 @@
 /*
  * Shows custom toasts that stay on screen for a caller-chosen number of milliseconds. On the
  * device models and API levels picked out by isShowRawToast, both overloads instead fall back to a
- * plain ToastUtils toast. Otherwise they inflate a layout, show a Toast, and start a
- * CountDownTimer. The timer re-shows the toast about every 500 ms and cancels it when time runs
- * out. The first overload sizes a centred award card by type; the second places a bubble at screen
+ * plain ToastUtils toast. Otherwise they inflate a layout, show a Toast, and start a countdown.
+ * The countdown re-shows the toast about every 500 ms and cancels it when time runs out. Only one
+ * custom toast is up at a time: a new one replaces the last, and cancelToast takes it down early.
+ * The first overload sizes a centred award card by type; the second places a bubble at screen
  * offsets.
  */
 package com.ss.android.common.pendant;
@@ -31,11 +32,17 @@
 
 public class CustomToastUtils {
     /**
-     * Patch hook checked by isSupport in every static method here.
+     * Patch hook checked by isSupport in the static methods here that carry a patch number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The custom toast now up and the countdown that keeps it up. Both are null when there is
+     * none. They are not synchronized, so toasts should be shown and cancelled on one thread,
+     * normally the main thread.
+     */
     private static Toast toast;
+    private static ToastTimer toastTimer;
 
     /**
      * Type picks card size and background. TYPE_BG is 148×153 dp with the background shown,
@@ -46,7 +53,8 @@
     public static final int TYPE_ONLY_REWARD = 3; //无背景，无涨大，只有文案。（阅读得金币）
 
     /**
-     * length is the total display time in milliseconds and drives the CountDownTimer.
+     * length is the total display time in milliseconds and drives the CountDownTimer. A custom
+     * toast that is still up, card or bubble, is taken down first.
      */
     public static void showToastWithDuration(Context context, String text, final int length, int type) {
         if (PatchProxy.isSupport(new Object[]{context, text, new Integer(length), new Integer(type)}, null, changeQuickRedirect, true, 44826, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -90,45 +98,16 @@
         }
 
         toastText.setText(text);
-        final Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(layout);
-        // Ticks arrive about every 500 ms. For length 2000, onTick fires at roughly 0, 500, 1000
-        // and 1500 ms, and onFinish fires near 2000 ms. Re-showing keeps the toast up past the
-        // system's own short duration.
-        CountDownTimer timer = new CountDownTimer(length, 500) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (PatchProxy.isSupport(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 44830, new Class[]{Long.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 44830, new Class[]{Long.TYPE}, Void.TYPE);
-                    return;
-                }
-                // Calling show again on the same Toast keeps it visible while the countdown runs.
-                toast.show();
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 44831, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 44831, new Class[0], Void.TYPE);
-                    return;
-                }
-                // Hides the toast at the deadline, whether or not the system duration has passed.
-                toast.cancel();
-            }
-        };
-        // The toast is shown at once, so it is visible even before the first tick.
-        toast.show();
-        timer.start();
+        Toast awardToast = new Toast(context);
+        awardToast.setGravity(Gravity.CENTER, 0, 0);
+        awardToast.setView(layout);
+        showForDuration(awardToast, length);
     }
 
     /**
      * Bubble variant. It is anchored TOP|RIGHT, so x is an offset from the right edge and y an
      * offset from the top. The fallback path passes text.toString(), which drops any colour spans.
+     * Like the award card, the bubble replaces a custom toast that is still up.
      */
     public static void showToastWithDuration(Context context, SpannableString text, final int length, int x, int y) {
         if (PatchProxy.isSupport(new Object[]{context, text, new Integer(length), new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, 44827, new Class[]{Context.class, SpannableString.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -144,34 +123,40 @@
         bubbleTextView.setText(text);
 
 
-        final Toast mToast = new Toast(context);
+        Toast mToast = new Toast(context);
         mToast.setGravity(Gravity.TOP | Gravity.RIGHT, x, y);
         mToast.setView(layout);
-        CountDownTimer timer = new CountDownTimer(length, 500) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (PatchProxy.isSupport(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 44832, new Class[]{Long.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 44832, new Class[]{Long.TYPE}, Void.TYPE);
-                    return;
-                }
-                mToast.show();
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 44833, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 44833, new Class[0], Void.TYPE);
-                    return;
-                }
-                mToast.cancel();
-            }
-        };
-        mToast.show();
-        timer.start();
+        showForDuration(mToast, length);
+    }
+
+    /**
+     * Takes down the custom toast that is up, card or bubble, before its time runs out. Does
+     * nothing when there is none. A plain ToastUtils toast from the fallback path is not affected.
+     */
+    public static void cancelToast() {
+        // The timer goes first, otherwise its next tick would show the toast again.
+        if (toastTimer != null) {
+            toastTimer.cancel();
+            toastTimer = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Puts newToast up for length milliseconds in place of any custom toast that is still up.
+     */
+    private static void showForDuration(Toast newToast, int length) {
+        cancelToast();
+        // Both fields are set before start, because a length of zero or less makes start call
+        // onFinish directly, and onFinish clears them.
+        toast = newToast;
+        toastTimer = new ToastTimer(newToast, length);
+        // The toast is shown at once, so it is visible even before the first tick.
+        newToast.show();
+        toastTimer.start();
     }
 
     /**
@@ -227,4 +212,47 @@
         }
         return isInClude;
     }
+
+    /**
+     * Keeps one toast up until its deadline. Ticks arrive about every 500 ms. For length 2000,
+     * onTick fires at roughly 0, 500, 1000 and 1500 ms, and onFinish fires near 2000 ms.
+     * Re-showing keeps the toast up past the system's own short duration.
+     */
+    private static class ToastTimer extends CountDownTimer {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Toast shownToast;
+
+        ToastTimer(Toast shownToast, int length) {
+            super(length, 500);
+            this.shownToast = shownToast;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+            if (PatchProxy.isSupport(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 44830, new Class[]{Long.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 44830, new Class[]{Long.TYPE}, Void.TYPE);
+                return;
+            }
+            // Calling show again on the same Toast keeps it visible while the countdown runs.
+            shownToast.show();
+        }
+
+        @Override
+        public void onFinish() {
+
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 44831, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 44831, new Class[0], Void.TYPE);
+                return;
+            }
+            // Hides the toast at the deadline, whether or not the system duration has passed.
+            shownToast.cancel();
+            // A newer toast may have taken over the fields; only clear them if they are ours.
+            if (toast == shownToast) {
+                toast = null;
+                toastTimer = null;
+            }
+        }
+    }
 }
